The "my customers" list only shows customers. Tapping a row does nothing, so the screen that owns the list cannot open a customer's details or act on the customer the user picked. The list should report which customer was tapped, together with that row's position. It must keep doing so after refreshes, searches and further pages, so that a tap always names the customer actually on screen in that row. A screen that does not ask for taps should keep its rows untappable, exactly as they are now.

Right now the adapter does three things. It owns one final `items` list, which `setData` clears and refills and `addData` extends. It inflates `item_my_customer` rows. It binds five text fields per row. Nothing on the row view reacts to input, and the adapter exposes no way for the activity to learn which `ClientInfo.ListBean.ItemsBean` sits behind a row. The activity only builds the adapter and calls `setData` and `addData`. Even if it wanted to react to a tap, it has nothing to hook into, and it has no accessor to map a position back to a customer.

I want the adapter to accept an optional listener with a single callback. The callback receives the tapped customer and the adapter position. Passing the customer, not just the position, spares the activity from keeping its own copy of the list in sync with `items`. That matters because the adapter copies entries into its private list instead of holding the caller's list. The position is still handed over for callers that need it. The listener is a nested public interface on the adapter, and a setter stores it. The constructor stays as it is, so `new MyCustomerAdapter(this)` compiles and behaves as before.

The code suggests two places to attach the click handler. One is `onCreateViewHolder`, the other is `onBindViewHolder`. Doing it once per holder at creation would be cheaper. But the listener can be set after rows already exist, and it can later be set back to null. So I handle it at bind time. `onBindViewHolder` already resets every text field because recycled rows keep old content, and click handling is just one more piece of row state with the same recycling problem. With a listener, the bind installs a handler on `holder.itemView`. Without one, it clears the handler and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone still marks the view clickable, so a row could show press feedback with nothing behind it.

The handler must not capture the `position` argument. After `setData` or `addData`, a holder can be reused or shift without being rebound. So at tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and only then looks up `items.get(current)`. It also checks the listener again at tap time, in case the listener was cleared between bind and tap. Because the anonymous `View.OnClickListener` refers to `holder`, I mark that parameter `final`. That keeps the code valid even under an older Java source level, and the override is unaffected.

The setter calls `notifyDataSetChanged()`. This follows the file's existing habit of redrawing everything, and it means rows already on screen pick up the new listener, or lose it, right away instead of only when they scroll back into view. The list is a page or two of customers, so a full rebind is cheap.

Here is one example. The first page brings 10 customers through `setData` and a second page brings 10 more through `addData`, so `items` holds 20 in arrival order. Today a tap on the sixteenth row does nothing. With a listener set, the same tap calls it with `items.get(15)`, the sixteenth customer, and position 15. Now suppose a search then calls `setData` with 3 results. The holder that showed row 15 gets rebound to one of rows 0 to 2, or it stays detached and reports `NO_POSITION`, in which case the tap is ignored instead of indexing past the 3-entry list.

Here is a second example. The activity never sets a listener. Every bind then clears the handler and makes the row non-clickable. That matches today's behaviour, so existing screens see no difference.

A test should check four things. A tap after two pages reports the customer at the tapped index. After `setData` shrinks the list, a stale holder never raises `IndexOutOfBoundsException`. Setting the listener to null makes bound rows non-clickable again. Setting the listener after rows are shown makes them respond without scrolling. The activity probably wants to wire the callback to a detail screen next, but that belongs to the activity, not to this adapter.

@@ -32,9 +32,22 @@
      * entries are copied in from the caller's lists.
      */
     private final List<ClientInfo.ListBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Told which customer a row shows when that row is tapped; null leaves rows untappable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyCustomerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on rows, e.g. to open the tapped customer's details; null stops it.
+     * All rows are redrawn so the ones already on screen follow the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ClientInfo.ListBean.ItemsBean> list) {
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ClientInfo.ListBean.ItemsBean item = items.get(position);
         // Every field is set on each bind because a recycled row still holds the previous
         // customer's text.
@@ -67,11 +80,39 @@
         holder.tvPhone.setText(item.getCphone());
         holder.tvCompany.setText(item.getCcompany());
         holder.tvMail.setText(item.getCemail());
+        // Click handling is reset on each bind too, since a recycled row keeps what it last had.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: rows may have moved since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hears taps on customer rows.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the customer shown by the tapped row
+         * @param position that row's position in the adapter
+         */
+        void onItemClick(ClientInfo.ListBean.ItemsBean item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
